Four tests in the form-window test class (the purchase-line lookup, the shift and nozzle locks, the stock-count buttons and the coupon buttons) each repeat the same frame by hand. They open an inv_data connection, run a clearing or seeding statement, log in, do the UI steps, exit, and run the clearing statement again. This makes the tests long and buries the steps that matter. It also makes it easy for a new test to forget the second clear or the logout. The frame should be written once. The tests should keep exactly the statements, order and checks they have today.

Today each of those four test methods has the same outer shape. There is a try-with-resources that opens `inv()` and a `Statement`, then one or two `s.execute(...)` calls that clear old rows and sometimes insert fixture rows. Next comes `run(InvoiceRecordsTest.closing(() -> { login(); ... exit(); }))`, and after that another `s.execute(clear)`. Only the middle part differs between the tests. The frame accounts for about eight lines of each method and two extra levels of indentation around the part a reader cares about.

The duplication is more than cosmetic. The after-run clear is what keeps each test's rows out of the next test. The `login()`/`exit()` pair is what keeps a later test from starting in a logged-in application. Both are easy to get wrong when a test is copied. The four copies also differ slightly. The coupon test seeds with a second `execute` call. The purchase-line test folds the insert into the same string as the clear. The stock-count test spells its delete twice inline.

I want one static helper in the class that owns this frame. It takes the statement to run before, the statement to run after, and the steps to perform between `login()` and `exit()`. The steps need the connection, because three of these tests poll the database with `query(c, ...)`. Some may also want the `Statement`, so the helper hands both over. A small nested functional interface with a single method taking a `Connection` and a `Statement` is enough. I name its method `perform` so it cannot be confused with the statically imported `run`. Inside `session`, an unqualified `run(...)` still resolves to the static import, because the interface method is a member of the nested type and not of the test class.

The exception type of that interface matters. The steps are called inside the lambda given to `InvoiceRecordsTest.closing`. That lambda already contains calls that throw checked exceptions today: `query`, `s.execute`, `PromoMenuTest.text` and `answerServerJob`. So its functional type probably accepts at least `Exception`. Declaring `perform` as `throws Exception` fits that, and it still lets the bodies call `query` as they do now. The `waitFor` lambdas wrap `query` in `catch (Exception e)`, which suggests `query` throws nothing broader. The helper itself declares `throws Throwable`, like the test methods, because `run` is called from them under that clause.

I could have taken a smaller step: fold only `run`/`closing`/`login`/`exit` into a helper and keep each test's try block and its two executes. The body indentation would then stay the same. But half the frame would remain copied, including the after-run clear, which is the part that is easiest to drop. I could also have had the helper take only one clear string and run it twice. That does not fit either. The purchase-line and coupon tests seed fixture rows before the run, so the before statement is the clear plus inserts, while the after statement is the clear alone. Two separate strings express that directly.

The order of database work stays exactly as it is. The before statement runs once the connection is open and before `login()`. The after statement runs only once `run` has returned normally. If `run` throws, the exception leaves the try block before the second execute, as it does today. The next run's before statement then deals with the leftovers. I note this in a comment on the helper so nobody "fixes" it into a finally block and changes the behaviour.

For the coupon test, the clear and the seed become one string. Previously there were two `execute` calls: first "delete from d_exg_prd where island='08'; delete from d_exg_tran where island='08'", then the two inserts for tran_time '2026/01/01 08:00:00' and island '08'. Now the single before string is the clear, then "; ", then the two inserts. The statements run in the same order, and the class already passes several semicolon-separated statements to one `execute` elsewhere. The after statement is the same clear, so the island 08 rows are still gone afterwards. The comment that these rows are "removed before and after" stays true.

For the purchase-line test, the before string is literally what was passed to `s.execute` before. That is `clear` followed by "; insert into " + product + " (id, name, barcode, cost) values ('T19B', '測試餅乾', '4719019', 15)", where product is "d_prd_" plus the first three characters of `rocDate(0)`. The after string is `clear`. For the stock-count buttons test I name the repeated "delete" + form + " and seq>1" once and pass it for both before and after. The viewer clean-up with `ProcessHandle` stays after the helper call, outside the database frame, as it was outside the try block. For the shift and nozzle locks, `clear` is passed twice, unchanged.

The bodies move from inside `closing(() -> {` to inside the helper's lambda. So each line loses one indentation step, and `login()`/`exit()` disappear from them. Captured variables need checking. `form`, `where`, `shift`, `product` and `year` are locals declared once in the enclosing methods, so they are effectively final. `c` and `s` become lambda parameters, which are effectively final too. None of the bodies declares its own `c` or `s` that would clash. The coupon body uses neither parameter, which is harmless.

Two tests keep their current frame on purpose. The supplier/product file test opens no database connection today, and routing it through the helper would add one. The shared `form` routine has only a before clear and ends by deleting its form through the window and asserting that deletion. An after statement would be meaningless there, and I would rather not reshape that long routine in the same step. Both still work as they are.

What the tests check must not change. Every `assertEquals`, `assertTrue` and `waitFor` moves with the same arguments. The shift test still expects "1:1,2:0" in the detail table for each of `s_shift_lock` and `s_gun_lock`. The purchase-line test still waits for "T19B|測試餅乾|1|15.00|15.00". The coupon test still expects "|1|P0009|環保袋|0|0|0|0|0|0||1|P0002|面紙一串|0|300|1|0|0|0|" after 商品明細查詢. The stock-count test still polls `d_report` up to 50 times at 200 ms for each product code. No check is loosened or dropped.

Take the shift test with today's ROC date as an example. Before the change, a failure in the lock loop means `run` throws. `s.execute(clear)` after it is skipped, and the rows for shift rocDate(0) + "_3" remain until the next start of that test clears them first. After the change, the same failure throws from `run` inside `session`. The second execute is skipped in the same way, and the next `session(clear, clear, ...)` clears them first. On success, both versions end with `s_shift_lock`, `s_shift_lock_detl`, `s_gun_lock` and `s_gun_lock_detl` empty for that shift.

Running the class will check the refactor. The four tests should pass unchanged, and a second consecutive run should pass too, because the before statements still clear any rows a failed first run left behind. The fixture tables (d_exg_tran and d_exg_prd for island 08, the T19B product, the extra stock-count lines) should be back to their prior state afterwards, just as they are today.

@@ -52,6 +52,25 @@
 
     static void confirm(String words) {
         click(dialog(words), "是");
+    }
+
+    // 登入後的操作, 可用 inv_data 的連線與其 Statement
+    interface Steps {
+        void perform(Connection c, Statement s) throws Exception;
+    }
+
+    // 連上 inv_data: 執行 before (清除並放入測試資料), 登入, steps, 結束程式, 再執行 after (清除)
+    static void session(String before, String after, Steps steps) throws Throwable {
+        try (Connection c = inv(); Statement s = c.createStatement()) {
+            s.execute(before);
+            run(InvoiceRecordsTest.closing(() -> {
+                login();
+                steps.perform(c, s);
+                exit();
+            }));
+            // As before, after is not executed when run throws; the next before clears the rows.
+            s.execute(after);
+        }
     }
 
     // 新增: 表頭各欄 fields {第幾個輸入框, 值} (第一個的值標記此表單, 存於 mark 欄), 兩行明細 lines {欄: 值}; 存檔 (計算的 total {運算式, 值}); 改第二行的數量 (欄 qty) 再存檔;
@@ -133,31 +152,25 @@
     void purchaseLineLooksUpTheProductAndTakesOnlyNumbers() throws Throwable {
         // The product table is per ROC year, for example d_prd_114.
         String product = "d_prd_" + rocDate(0).substring(0, 3), form = " from d_prd_inx where note='T19B'";
-        try (Connection c = inv(); Statement s = c.createStatement()) {
-            String clear = "delete from d_prd_inx_detl where tran_time in (select tran_time" + form + "); delete" + form + "; delete from " + product + " where id='T19B'";
-            s.execute(clear + "; insert into " + product + " (id, name, barcode, cost) values ('T19B', '測試餅乾', '4719019', 15)");
-            run(InvoiceRecordsTest.closing(() -> {
-                login();
-                Shell window = open("進銷存作業", "進貨單");
-                ShiftReport2Test.tool(window, "新增");
-                waitFor("edit mode", () -> PromoMenuTest.table(window, 1).getChildren().length > 0);
-                field(window, 10, "T19B");
-                cell(window, 0, 1, "4719019");
-                // FocusOut on the column-1 editor looks the barcode up and fills in the product.
-                ui(() -> { for (Control x : PromoMenuTest.table(window, 1).getChildren()) if (((TableEditor) x.getData()).getColumn() == 1) { x.notifyListeners(org.eclipse.swt.SWT.FocusOut, new org.eclipse.swt.widgets.Event()); break; } return null; });
-                // A letter in the quantity cell must not be taken, so the quantity stays 1.
-                cell(window, 0, 3, "x");
-                String line = PromoMenuTest.cells(PromoMenuTest.table(window, 1));
-                // The first cell is empty. Then qty 1, cost 15 as 15.0, and amount 1 × 15 = 15.0.
-                assertTrue(line.startsWith("|T19B|測試餅乾|1|15.0|15.0||"), line);
-                click(window, "存檔");
-                // The database keeps price and amount with two decimals.
-                waitFor("the saved line", () -> { try { return "T19B|測試餅乾|1|15.00|15.00".equals(query(c, "select pid||'|'||name||'|'||qty||'|'||price||'|'||amount from d_prd_inx_detl where tran_time=(select tran_time" + form + ")")); } catch (Exception e) { return false; } });
-                ui(() -> { window.close(); return null; });
-                exit();
-            }));
-            s.execute(clear);
-        }
+        String clear = "delete from d_prd_inx_detl where tran_time in (select tran_time" + form + "); delete" + form + "; delete from " + product + " where id='T19B'";
+        session(clear + "; insert into " + product + " (id, name, barcode, cost) values ('T19B', '測試餅乾', '4719019', 15)", clear, (c, s) -> {
+            Shell window = open("進銷存作業", "進貨單");
+            ShiftReport2Test.tool(window, "新增");
+            waitFor("edit mode", () -> PromoMenuTest.table(window, 1).getChildren().length > 0);
+            field(window, 10, "T19B");
+            cell(window, 0, 1, "4719019");
+            // FocusOut on the column-1 editor looks the barcode up and fills in the product.
+            ui(() -> { for (Control x : PromoMenuTest.table(window, 1).getChildren()) if (((TableEditor) x.getData()).getColumn() == 1) { x.notifyListeners(org.eclipse.swt.SWT.FocusOut, new org.eclipse.swt.widgets.Event()); break; } return null; });
+            // A letter in the quantity cell must not be taken, so the quantity stays 1.
+            cell(window, 0, 3, "x");
+            String line = PromoMenuTest.cells(PromoMenuTest.table(window, 1));
+            // The first cell is empty. Then qty 1, cost 15 as 15.0, and amount 1 × 15 = 15.0.
+            assertTrue(line.startsWith("|T19B|測試餅乾|1|15.0|15.0||"), line);
+            click(window, "存檔");
+            // The database keeps price and amount with two decimals.
+            waitFor("the saved line", () -> { try { return "T19B|測試餅乾|1|15.00|15.00".equals(query(c, "select pid||'|'||name||'|'||qty||'|'||price||'|'||amount from d_prd_inx_detl where tran_time=(select tran_time" + form + ")")); } catch (Exception e) { return false; } });
+            ui(() -> { window.close(); return null; });
+        });
     }
 
     @Test
@@ -177,45 +190,39 @@
     void shiftAndNozzleLocksAreSetAndCleared() throws Throwable {
         // Today's shift 3, which has no lock row yet, so setting it creates the row.
         String shift = rocDate(0) + "_3", where = " where shift='" + shift + "'";
-        try (Connection c = inv(); Statement s = c.createStatement()) {
-            String clear = "delete from s_shift_lock" + where + "; delete from s_shift_lock_detl" + where + "; delete from s_gun_lock" + where + "; delete from s_gun_lock_detl" + where;
-            s.execute(clear);
-            run(InvoiceRecordsTest.closing(() -> {
-                login();
-                for (String[] w : new String[][] { { "班別結帳", "班日報交易鎖定設定", "s_shift_lock" }, { "油槍結帳", "班日報槍號鎖定設定", "s_gun_lock" } }) {
-                    Shell window = open("班報作業", w[0]);
-                    // Locks with status 1 and then clears with status 0. "option" copies the loop
-                    // variable for the lambdas.
-                    for (int status = 1; status >= 0; status--) {
-                        int option = status;
-                        click(window, w[1]);
-                        Shell[] pick = { null };
-                        // The picker's title is exactly "shift", so it is matched over all shells
-                        // by exact text.
-                        waitFor("the shift picker", () -> { for (Shell x : MainFrame.display.getShells()) if (x.getText().equals("shift")) pick[0] = x; return pick[0] != null; });
-                        ui(() -> {
-                            // DateTime months are 0-based, hence - 1. Combo index 2 is the third
-                            // shift.
-                            java.time.LocalDate d = java.time.LocalDate.now();
-                            ((DateTime) find(pick[0], x -> x instanceof DateTime)).setDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-                            ((Combo) find(pick[0], x -> x instanceof Combo)).select(2);
-                            return null;
-                        });
-                        click(pick[0], "確定");
-                        Shell choice = dialog(w[1] + " " + shift);
-                        ui(() -> { ((List) find(choice, x -> x instanceof List)).select(option); return null; });
-                        click(choice, "確定");
-                        waitFor("the status", () -> { try { return String.valueOf(option).equals(query(c, "select status from " + w[2] + where)); } catch (Exception e) { return false; } });
-                        if (w[2].equals("s_gun_lock")) assertEquals(status == 1, app.invoice.LogUtil.isOilLocked(shift));
-                    }
-                    // The detail table records both settings in order.
-                    assertEquals("1:1,2:0", query(c, "select string_agg(seq || ':' || status, ',' order by seq) from " + w[2] + "_detl" + where));
-                    ui(() -> { window.close(); return null; });
+        String clear = "delete from s_shift_lock" + where + "; delete from s_shift_lock_detl" + where + "; delete from s_gun_lock" + where + "; delete from s_gun_lock_detl" + where;
+        session(clear, clear, (c, s) -> {
+            for (String[] w : new String[][] { { "班別結帳", "班日報交易鎖定設定", "s_shift_lock" }, { "油槍結帳", "班日報槍號鎖定設定", "s_gun_lock" } }) {
+                Shell window = open("班報作業", w[0]);
+                // Locks with status 1 and then clears with status 0. "option" copies the loop
+                // variable for the lambdas.
+                for (int status = 1; status >= 0; status--) {
+                    int option = status;
+                    click(window, w[1]);
+                    Shell[] pick = { null };
+                    // The picker's title is exactly "shift", so it is matched over all shells
+                    // by exact text.
+                    waitFor("the shift picker", () -> { for (Shell x : MainFrame.display.getShells()) if (x.getText().equals("shift")) pick[0] = x; return pick[0] != null; });
+                    ui(() -> {
+                        // DateTime months are 0-based, hence - 1. Combo index 2 is the third
+                        // shift.
+                        java.time.LocalDate d = java.time.LocalDate.now();
+                        ((DateTime) find(pick[0], x -> x instanceof DateTime)).setDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+                        ((Combo) find(pick[0], x -> x instanceof Combo)).select(2);
+                        return null;
+                    });
+                    click(pick[0], "確定");
+                    Shell choice = dialog(w[1] + " " + shift);
+                    ui(() -> { ((List) find(choice, x -> x instanceof List)).select(option); return null; });
+                    click(choice, "確定");
+                    waitFor("the status", () -> { try { return String.valueOf(option).equals(query(c, "select status from " + w[2] + where)); } catch (Exception e) { return false; } });
+                    if (w[2].equals("s_gun_lock")) assertEquals(status == 1, app.invoice.LogUtil.isOilLocked(shift));
                 }
-                exit();
-            }));
-            s.execute(clear);
-        }
+                // The detail table records both settings in order.
+                assertEquals("1:1,2:0", query(c, "select string_agg(seq || ':' || status, ',' order by seq) from " + w[2] + "_detl" + where));
+                ui(() -> { window.close(); return null; });
+            }
+        });
     }
 
     // 總盤點單的按鈕, 對選取的一筆 (昨天的範例): 快速新增盤點商品, 列印盤點表, 更新庫存量 (主機對明細各商品的校正作業)
@@ -224,36 +231,31 @@
         // Uses the latest stock count form. Lines after seq 1 are removed before and after the
         // run.
         String form = " from d_prd_ivtx_detl where tran_time=(select max(tran_time) from d_prd_ivtx)", year = rocDate(0).substring(0, 3);
-        try (Connection c = inv(); Statement s = c.createStatement()) {
-            s.execute("delete" + form + " and seq>1");
-            run(InvoiceRecordsTest.closing(() -> {
-                login();
-                Shell window = open("進銷存作業", "總盤點單");
-                click(window, "快速新增盤點商品");
-                confirm("是否快速新增盤點商品");
-                waitFor("the product file's lines", () -> PromoMenuTest.cells(PromoMenuTest.table(window, 1)).contains("2|3001|礦泉水600ml|4710001|40|40|"));
-                java.io.File pdf = new java.io.File(AppContext.stationConfig.pdfDir, "stock_count.pdf");
-                pdf.delete();
-                click(window, "列印盤點表");
-                waitFor("stock_count.pdf", () -> pdf.length() > 0);
-                assertTrue(PromoMenuTest.text(pdf).contains("礦泉水600ml"), PromoMenuTest.text(pdf));
-                click(window, "更新庫存量");
-                confirm("是否更新庫存量");
-                for (String id : new String[] { "P0001", "3001" }) {
-                    String code = "";   // 等候中的介面不回應: 直接查詢
-                    // The waiting UI does not respond, so d_report is read directly, for up to 50
-                    // × 200 ms = 10 s per product. String.valueOf turns a missing row into "null".
-                    for (int i = 0; i < 50 && !(code = String.valueOf(query(c, "select code from d_report where id='d_prd_calc'"))).startsWith(year + "@@" + id + "@@"); i++) sleep(200);
-                    assertTrue(code.startsWith(year + "@@" + id + "@@"), code);
-                    // Each product's job is answered before the next product's request is read.
-                    answerServerJob(c, "d_prd_calc", "select 1");
-                }
-                InvoiceRecordsTest.answer(true);   // 命令主機執行校正商品庫存結果 : 完成
-                ui(() -> { window.close(); return null; });
-                exit();
-            }));
-            s.execute("delete" + form + " and seq>1");
-        }
+        String clear = "delete" + form + " and seq>1";
+        session(clear, clear, (c, s) -> {
+            Shell window = open("進銷存作業", "總盤點單");
+            click(window, "快速新增盤點商品");
+            confirm("是否快速新增盤點商品");
+            waitFor("the product file's lines", () -> PromoMenuTest.cells(PromoMenuTest.table(window, 1)).contains("2|3001|礦泉水600ml|4710001|40|40|"));
+            java.io.File pdf = new java.io.File(AppContext.stationConfig.pdfDir, "stock_count.pdf");
+            pdf.delete();
+            click(window, "列印盤點表");
+            waitFor("stock_count.pdf", () -> pdf.length() > 0);
+            assertTrue(PromoMenuTest.text(pdf).contains("礦泉水600ml"), PromoMenuTest.text(pdf));
+            click(window, "更新庫存量");
+            confirm("是否更新庫存量");
+            for (String id : new String[] { "P0001", "3001" }) {
+                String code = "";   // 等候中的介面不回應: 直接查詢
+                // The waiting UI does not respond, so d_report is read directly, for up to 50
+                // × 200 ms = 10 s per product. String.valueOf turns a missing row into "null".
+                for (int i = 0; i < 50 && !(code = String.valueOf(query(c, "select code from d_report where id='d_prd_calc'"))).startsWith(year + "@@" + id + "@@"); i++) sleep(200);
+                assertTrue(code.startsWith(year + "@@" + id + "@@"), code);
+                // Each product's job is answered before the next product's request is read.
+                answerServerJob(c, "d_prd_calc", "select 1");
+            }
+            InvoiceRecordsTest.answer(true);   // 命令主機執行校正商品庫存結果 : 完成
+            ui(() -> { window.close(); return null; });
+        });
         // Ends the viewer that opened stock_count.pdf.
         ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("stock_count.pdf")).forEach(ProcessHandle::destroy);
     }
@@ -261,30 +263,24 @@
     // 點券收支: 商品明細查詢 列出全部各筆的兌換商品; 贈品屋兌換點數 開啟點數明細的視窗, 其 贈品屋兌換商品 再開啟商品明細的視窗
     @Test
     void couponButtonsListProductsAndOpenThePointLines() throws Throwable {
-        try (Connection c = inv(); Statement s = c.createStatement()) {
-            // Island 08 rows belong only to this method; they are removed before and after.
-            s.execute("delete from d_exg_prd where island='08'; delete from d_exg_tran where island='08'");
-            s.execute("insert into d_exg_tran (tran_time, island) values ('2026/01/01 08:00:00', '08'); insert into d_exg_prd (tran_time, island, seq, pid, name) values ('2026/01/01 08:00:00', '08', 1, 'P0009', '環保袋')");
-            run(InvoiceRecordsTest.closing(() -> {
-                login();
-                Shell window = open("進銷存作業", "點券收支");
-                waitFor("the last form's line", () -> PromoMenuTest.cells(PromoMenuTest.table(window, 1)).equals("|1|P0002|面紙一串|0|300|1|0|0|0|"));
-                click(window, "商品明細查詢");
-                // After 商品明細查詢, the 環保袋 line of the inserted form comes before the last form's
-                // line.
-                waitFor("every form's lines", () -> PromoMenuTest.cells(PromoMenuTest.table(window, 1)).equals("|1|P0009|環保袋|0|0|0|0|0|0||1|P0002|面紙一串|0|300|1|0|0|0|"));
-                click(window, "贈品屋兌換點數");
-                Shell points = dialog("贈品屋兌換點數");
-                waitFor("the point lines", () -> PromoMenuTest.cells(PromoMenuTest.table(points, 1)).equals("|1|PT0001|300|0|"));
-                click(points, "贈品屋兌換商品");
-                Shell products = dialog("贈品屋兌換商品");
-                waitFor("the product lines", () -> PromoMenuTest.cells(PromoMenuTest.table(products, 1)).contains("面紙一串"));
-                // The innermost window is closed first.
-                for (Shell x : new Shell[] { products, points, window }) InvoiceRecordsTest.close(x);
-                exit();
-            }));
-            s.execute("delete from d_exg_prd where island='08'; delete from d_exg_tran where island='08'");
-        }
+        // Island 08 rows belong only to this method; they are removed before and after.
+        String clear = "delete from d_exg_prd where island='08'; delete from d_exg_tran where island='08'";
+        session(clear + "; insert into d_exg_tran (tran_time, island) values ('2026/01/01 08:00:00', '08'); insert into d_exg_prd (tran_time, island, seq, pid, name) values ('2026/01/01 08:00:00', '08', 1, 'P0009', '環保袋')", clear, (c, s) -> {
+            Shell window = open("進銷存作業", "點券收支");
+            waitFor("the last form's line", () -> PromoMenuTest.cells(PromoMenuTest.table(window, 1)).equals("|1|P0002|面紙一串|0|300|1|0|0|0|"));
+            click(window, "商品明細查詢");
+            // After 商品明細查詢, the 環保袋 line of the inserted form comes before the last form's
+            // line.
+            waitFor("every form's lines", () -> PromoMenuTest.cells(PromoMenuTest.table(window, 1)).equals("|1|P0009|環保袋|0|0|0|0|0|0||1|P0002|面紙一串|0|300|1|0|0|0|"));
+            click(window, "贈品屋兌換點數");
+            Shell points = dialog("贈品屋兌換點數");
+            waitFor("the point lines", () -> PromoMenuTest.cells(PromoMenuTest.table(points, 1)).equals("|1|PT0001|300|0|"));
+            click(points, "贈品屋兌換商品");
+            Shell products = dialog("贈品屋兌換商品");
+            waitFor("the product lines", () -> PromoMenuTest.cells(PromoMenuTest.table(products, 1)).contains("面紙一串"));
+            // The innermost window is closed first.
+            for (Shell x : new Shell[] { products, points, window }) InvoiceRecordsTest.close(x);
+        });
     }
 
     // 進貨單的 廠商編號 開啟廠商檔 (d_prd_supply) 的表格視窗, 商品編號 開啟商品檔的
